The PIN and fingerprint switches on the settings screen can end up showing a state that does not match what is stored. If the app goes to the background while the PIN modal is open, the modal closes but the switch the user flipped stays flipped and the pending callbacks linger. Resuming does not fix the PIN switch. If the PIN screen definition is missing, flipping a switch opens nothing and leaves it flipped. Any PIN flow that ends without validation should put both switches and the change-PIN button back to the stored state, and resuming should show the stored state.

Flipping either switch stores a pair of callbacks in onSuccess and onFailure and then opens the shared PIN modal through verifyPin or setNewPin. The only way the pair is resolved is through pinScreenActions. A validation runs onSuccess. A cancel runs onCancelledByUser and then onFailure. Each callback nulls both fields when it runs. This works only while the modal actually opens and reports back. There are two other ways a flow ends, and neither goes through the delegate in a way that restores the UI.

The first is a pause. onActivityPaused calls navigationController.hideModalScreen() and then onCancelledByUser(). But onCancelledByUser starts with "if (onFailure != null) return;". That early return is meant for the delegate's cancel path, where onFailure runs straight after it. In the pause path nothing runs afterwards. The result is that during a pause with a pending flow, nothing is restored at all. Take a user who has a PIN, flips the PIN switch off, and then leaves the app while the verify modal is up. The modal is hidden. onCancelledByUser returns immediately. The PIN switch stays unchecked and the change button stays visible, while the stored pin is still set. The stale onSuccess/onFailure pair stays in the fields.

On resume, onActivityResumed re-reads device support and calls handleFingerprintSiField. That method only touches the fingerprint row, so the PIN switch keeps lying. If the user then flips it back on, pinSwitchDidChange(true) starts the set-new-PIN flow for a user who already has a PIN.

The second is a missing "SettingsPinScreen". verifyPin and setNewPin both return quietly when getScreenByName gives null. The switch the user just flipped has already changed visually, and the callback pair has already been assigned. Take a user with a PIN who flips fingerprint on. The switch shows on, the stored fingerprint flag stays false, and onSuccess sits there waiting for a validation that never comes.

One more weakness sits in onCancelledByUser when it does act. It calls pinCell.setChecked directly, with the listener still attached. If the stored PIN disagrees with the switch at that moment, this fires pinSwitchDidChange as though the user had toggled it. Most of the time isMainActResumed is probably false during a pause, so the listener returns early, but that is luck rather than design. The rest of the file already has setCheckedSilently for exactly this reason.

What I want is a single notion of "the flow ended without validation". Cancel, pause and a missing PIN screen should all route through it. I am introducing abandonPendingPinFlow. It captures onFailure, nulls both fields, runs the captured failure callback if there was one, and then redraws the switches from the stored user. Capturing first matters because every failure callback nulls both fields itself. Clearing before running also makes the method idempotent. If hideModalScreen happens to call the delegate's cancel on its own, which I would still have to check, the second call finds nothing pending and only redraws. That is harmless.

The redraw replaces onCancelledByUser as syncSwitchesWithStoredUser. It keeps the same source of truth that method used: ApiInstance.data.currentUser() followed by reading ApiInstance.currentUser. It keeps the same behaviour when there is no user, which is to change nothing. Unlike the old method, it always acts rather than deferring to a pending onFailure. It sets both switches through setCheckedSilently, and it also covers the fingerprint switch through isFingerPrintEnabledForUser, guarded by the same fingerprintSiCell null check the handlers use. The change button follows the PIN exactly as before: VISIBLE with a PIN, GONE without.

I considered dropping the onFailure callbacks altogether, since a redraw from stored state would restore every switch they restore. That would touch all five handler branches and their success callbacks, which null onFailure, for no visible gain. The failure callbacks already leave the UI matching stored state. Running the sync after them just confirms it. So I leave the handlers alone and only change how a flow is ended.

For the missing-screen case, verifyPin and setNewPin call abandonPendingPinFlow before returning. The switch-flip listener is still on the stack at that point. The failure callback and the sync both use setCheckedSilently, which detaches the listener around setChecked, so no second flow starts. changePinRequested is different. It assigns no callbacks and flips no switch, so its silent return on a missing screen stays correct as documented.

Resume gets a sync too, but only when no flow is pending. I also check that pinCell has been assigned, since onActivityResumed is probably not guaranteed to follow setup. The pending check matters. Success callbacks like the PIN-off one call pinCell.setChecked(false) with the listener attached. If a resume had already redrawn the switch to checked while the modal was still open, that call would fire pinSwitchDidChange(false) and open another verify flow. Since pause now always abandons the flow, a normal pause and resume pair reaches the resume with nothing pending, and the sync runs.

Back to the PIN-off example. Under the present lines, a pause leaves the PIN switch off, the button visible, the pin stored, and both callbacks pending. Under the new lines, the pause runs the pending onFailure. That calls setCheckedSilently(pinCell, true) and makes the button visible. Then the sync reads the stored pin, which is not null, and confirms a checked switch and a visible button. Both fields end null. For the missing-screen fingerprint example, today the fingerprint switch stays on with onSuccess pending. After the change, onFailure silently unchecks it, and the sync sets it to isFingerPrintEnabledForUser(), which is false.

The ordinary cancel path changes order slightly. The failure callback now runs first and the redraw second, where previously the redraw was skipped whenever a failure callback existed. Every failure callback already restores the stored state, so the visible outcome of a cancel is the same as today. The only addition is that the fingerprint switch is now also confirmed against storage.

Comments that mention the old behaviour need to follow. The class header says each callback clears both fields when it finishes, and it should now also describe abandonment. The field comment should mention that both fields are dropped together when a flow is abandoned. The setup comment says the PIN callbacks show or hide the change button later, and the redraw now does so as well. The verifyPin/setNewPin comment says they return without opening anything. The pinScreenActions comment describes onCancelledByUser ordering that no longer exists.

A test should pin down the following. Flipping the PIN switch off for a user with a PIN and then pausing leaves the switch checked, the button visible, and both callbacks null. Flipping fingerprint on with "SettingsPinScreen" undefined leaves it unchecked with nothing pending. A cancel still produces the same switch states as today. A resume with nothing pending corrects a PIN switch that disagrees with the stored PIN. A resume while a flow is pending leaves the switches untouched. None of the redraws should invoke the switch listeners.

@@ -5,7 +5,10 @@
  * listeners. Flipping either switch stores a success and a failure callback in onSuccess and
  * onFailure, then opens the shared PIN modal either to verify the existing PIN or to set a new
  * one. The shared pinScreenActions delegate runs whichever callback matches the outcome, and each
- * callback clears both fields when it finishes.
+ * callback clears both fields when it finishes. A flow that ends without validation (cancelled,
+ * interrupted by a pause, or with no PIN screen to open) is abandoned: its failure callback runs,
+ * both fields are cleared, and the switches and change button are redrawn from the stored user.
+ * Resuming with no flow pending redraws them the same way.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -38,7 +41,8 @@
     private boolean canUseFingerprintSI;
     /**
      * Pending outcome callbacks for the PIN modal opened through pinScreenActions; both are
-     * assigned together before the modal opens, and both are nulled by whichever one runs.
+     * assigned together before the modal opens, and both are nulled by whichever one runs, or
+     * together when the flow is abandoned.
      */
     private Runnable onSuccess;
     private Runnable onFailure;
@@ -85,7 +89,7 @@
         };
 
         // With no stored PIN there is nothing to change, so the button starts hidden; the PIN
-        // callbacks show or hide it later.
+        // callbacks and the redraw from the stored user show or hide it later.
         if (!userHasPin) {
             changePinButton.setVisibility(View.GONE);
         }
@@ -345,24 +349,36 @@
     }
 
     /**
-     * Resyncs the PIN switch and change button with the stored PIN only when no failure callback
-     * is pending; when one is pending, that callback restores the UI instead. Example: with no
-     * pending pair and pin null, the button hides and the switch unchecks.
-     */
-    private void onCancelledByUser() {
-        if (onFailure != null) {
-            return;
-        }
+     * Redraws the PIN switch, the change button and the fingerprint switch from the stored user
+     * without notifying the switch listeners. Example: with pin null and fingerprint sign-in off,
+     * the button hides and both switches uncheck. Nothing changes when there is no current user.
+     */
+    private void syncSwitchesWithStoredUser() {
         ApiInstance.data.currentUser();
-        if (ApiInstance.currentUser != null) {
-            if (ApiInstance.currentUser.pin == null) {
-                changePinButton.setVisibility(View.GONE);
-                pinCell.setChecked(false);
-            } else {
-                changePinButton.setVisibility(View.VISIBLE);
-                pinCell.setChecked(true);
-            }
-        }
+        if (ApiInstance.currentUser == null) {
+            return;
+        }
+        boolean hasPin = ApiInstance.currentUser.pin != null;
+        changePinButton.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+        setCheckedSilently(pinCell, hasPin);
+        if (fingerprintSiCell != null) {
+            setCheckedSilently(fingerprintSiCell, isFingerPrintEnabledForUser());
+        }
+    }
+
+    /**
+     * Ends the pending PIN flow without a validation: the failure callback, if any, runs once,
+     * both callbacks are dropped, and the switches are redrawn from the stored user. Calling it
+     * with nothing pending only redraws.
+     */
+    private void abandonPendingPinFlow() {
+        Runnable failure = onFailure;
+        onSuccess = null;
+        onFailure = null;
+        if (failure != null) {
+            failure.run();
+        }
+        syncSwitchesWithStoredUser();
     }
 
     /**
@@ -401,12 +417,14 @@
 
     /**
      * verifyPin and setNewPin differ only in the mode flag they set. Both hand the modal the
-     * shared delegate and return without opening anything if "SettingsPinScreen" is not defined.
+     * shared delegate. If "SettingsPinScreen" is not defined, nothing opens and the pending flow
+     * is abandoned, so the switch the user flipped goes back to the stored state.
      */
     private void verifyPin() {
         PinScreenViewController pinScreenView = new PinScreenViewController();
         pinScreenView.screenData = ApiInstance.data.getScreenByName("SettingsPinScreen");
         if (pinScreenView.screenData == null) {
+            abandonPendingPinFlow();
             return;
         }
         pinScreenView.screenData.delegate = pinScreenActions;
@@ -418,6 +436,7 @@
         PinScreenViewController pinScreenView = new PinScreenViewController();
         pinScreenView.screenData = ApiInstance.data.getScreenByName("SettingsPinScreen");
         if (pinScreenView.screenData == null) {
+            abandonPendingPinFlow();
             return;
         }
         pinScreenView.screenData.delegate = pinScreenActions;
@@ -426,18 +445,16 @@
     }
 
     /**
-     * On cancel, onCancelledByUser runs first and acts only while onFailure is null; after it,
-     * onFailure runs if set. On validation, onSuccess runs if set. Log-out is ignored.
+     * On cancel, the pending flow is abandoned: onFailure runs if set, both callbacks are dropped
+     * and the switches are redrawn from the stored user. On validation, onSuccess runs if set.
+     * Log-out is ignored.
      */
     private PinScreenViewController.PinScreenActions pinScreenActions =
             new PinScreenViewController.PinScreenActions() {
 
                 @Override
                 public void pinScreenCanceledByUser() {
-                    onCancelledByUser();
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
+                    abandonPendingPinFlow();
                 }
 
                 @Override
@@ -461,11 +478,17 @@
         if (header != null)
             header.setText(screenData.title);
         handleFingerprintSiField();
+        // A pending flow owns the switches until it ends; otherwise redraw them from the stored
+        // user, since handleFingerprintSiField leaves the PIN switch and change button alone.
+        if (pinCell != null && onSuccess == null && onFailure == null) {
+            syncSwitchesWithStoredUser();
+        }
     }
 
     @Override
     public void onActivityPaused() {
         navigationController.hideModalScreen();
-        onCancelledByUser();
+        // Hiding the modal ends any PIN flow, so its flipped switch is put back now.
+        abandonPendingPinFlow();
     }
 }
